Once a user has refused location access so that the system no longer asks, tapping open in the location dialog only reports failure and leads nowhere. In that case it should also take them to this app's system settings page, where access can still be granted.

Tapping open calls applyPermissions, which asks for ACCESS_FINE_LOCATION and receives a single Boolean. A false value leads to fail on the callback, and the dialog stays where it is. That is fine for an ordinary refusal, because tapping again brings the system prompt back. After a "don't ask again" refusal Android answers without showing anything, so each further tap yields another false and the button looks dead. The Boolean cannot tell those two refusals apart.

RxPermissions already offers that distinction through requestEach, which emits a Permission carrying both granted and shouldShowRequestPermissionRationale. Only one permission is requested, so one item per request still arrives and the observer keeps its shape. I prefer this to changing the CallBack interface: an extra method there would push the same settings navigation onto each implementer, and fail keeps its meaning this way. The settings screen is opened after fail, whether or not a callback is set, since the user did tap open. That makes the comment saying neither branch acts without a callback untrue, so it has to be reworded.

With granted true, both versions call success and dismiss when a callback exists. With granted false and the rationale flag true, the present code sees false and calls fail, and the new code does the same and stops there. With granted false and the flag false, the present code again only calls fail, while the new code calls fail and then opens the application details page for this package. The dialog itself is not dismissed on that path, so a user who grants access there can come back and tap open again to reach success.

The activity may be gone by the time fail returns, so the settings step uses a safe call instead of activity!!. The flag has one imprecision: newer Android versions can also report it as false when the prompt is dismissed without a choice, and settings would open then too, which I accept as harmless. A test should pin the three combinations above, plus a permanent refusal with no callback set, and check that the intent carries the app's own package name.

@@ -6,12 +6,16 @@
 package com.zallero.findmee.home.ui.widget
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 
 import com.zallero.findmee.R
 import com.zallero.findmee.base.BaseDialog
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import io.reactivex.Observer
@@ -52,8 +56,8 @@
 
     private fun applyPermissions() {
         // The dialog must be attached to an activity, because activity!! throws otherwise.
-        RxPermissions(activity!!).request(Manifest.permission.ACCESS_FINE_LOCATION)
-            .subscribe(object : Observer<Boolean> {
+        RxPermissions(activity!!).requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+            .subscribe(object : Observer<Permission> {
                 override fun onError(e: Throwable) {
 
                 }
@@ -61,11 +65,11 @@
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                override fun onNext(aBoolean: Boolean) {
+                override fun onNext(permission: Permission) {
                     // If granted, success is called and the dialog closes; if denied, fail is
-                    // called and the dialog stays open. With no callback set, neither branch does
-                    // anything, so even a grant leaves the dialog open.
-                    if (aBoolean) {
+                    // called and the dialog stays open. With no callback set, neither is called,
+                    // and even a grant leaves the dialog open.
+                    if (permission.granted) {
                         callBack?.let {
                             it.success()
                             dismiss()
@@ -73,6 +77,13 @@
                     } else {
                         callBack?.let {
                             it.fail()
+                        }
+                        // The system will not prompt again, so send the user to the app settings.
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            activity?.let {
+                                val uri = Uri.fromParts("package", it.packageName, null)
+                                it.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                            }
                         }
                     }
                 }
